When a field fails validation but no validation message was supplied, the input turns red above an empty error line. Users should see the field's default error text instead, and if there is no message at all, the blank line should not be displayed.

updateErrorText picks the message from the input alone. Empty input gets defaultErrorText, and any other input gets validationText, even when validationText is itself an empty string. setErrorState then makes tvError visible without looking at its content. A field configured with only a default error therefore shows a red title and outline with a blank line, which tells the user nothing about what is wrong.

I want the fallback inside updateErrorText, because that is where the choice between the two messages is already made. Copying defaultErrorText into validationText when the view is set up would be weaker, since a message that is later replaced with an empty one would bring the blank line back. The visibility check belongs in setErrorState, because that is where the line is shown, and checking tvError.text there covers whatever text the line holds, whichever path put it there.

Take the input "150" with defaultErrorText "Enter an age" and validationText empty. The present code assigns "" to tvError and shows it, whereas the new code assigns "Enter an age". With validationText "Too old", the same input still displays "Too old", and empty input still displays "Enter an age". If both messages are empty, tvError stays hidden, while the title and outline still take their error colours. The visible side effect is that a field without any message probably no longer grows by an empty line when it fails, assuming setGone maps to the usual GONE visibility.

I deliberately do not fall back in the other direction. Empty input with no default error does not borrow validationText, because a message such as "Too old" would be misleading for a field nobody has filled in. A test should pin down the message for non-empty input with and without validationText, and the hidden line when neither message exists. It should also check that a message supplied afterwards makes the line visible on the next failed validation, so that the hidden state does not stick.

@@ -500,7 +500,11 @@
 
     private fun setErrorState() {
         stateEditText = ERROR_STATE
-        binding.tvError.setVisible()
+        // Without a message the title and outline alone mark the error, so no blank line is shown.
+        when {
+            binding.tvError.text.isNullOrEmpty() -> binding.tvError.setGone()
+            else -> binding.tvError.setVisible()
+        }
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.inputTitleError))
         binding.vOutline.background = ContextCompat.getDrawable(context, R.drawable.outline_input_drawable_error)
         // Unlike setDefaultState, this leaves the key listener and cursor as they are, so the user
@@ -576,16 +580,12 @@
     }
 
     private fun updateErrorText() {
-        when {
-            // Empty text shows the attribute's default error, and any other text shows
-            // validationText; for example, after setValidationText("Too old"), "150" displays "Too
+        binding.tvError.text = when {
+            // Empty text shows the attribute's default error, and so does any other text while
+            // validationText is empty; after setValidationText("Too old"), "150" displays "Too
             // old".
-            getText().isEmpty() -> {
-                binding.tvError.text = defaultErrorText
-            }
-            else -> {
-                binding.tvError.text = validationText
-            }
+            getText().isEmpty() || validationText.isEmpty() -> defaultErrorText
+            else -> validationText
         }
     }
 
